While a task resource downloads, nothing outside the store can tell how far it has got. The loop works out a percentage after each block and on resume, then throws it away. Listeners get an event per block that carries only the resource, and asking the store directly would block, because a download holds the store's lock from start to finish, retry waits included. Screens that show a resource as downloading should be able to read how many bytes are done out of how many, from any thread and without waiting. Nothing should be reported once the download ends.

Today, when a resource is missing, `requestResource` marks it `Downloading`, asks for the total size and then fetches 131072-byte blocks into a partial file. After every successful block it computes `long progress = size == 0 ? 100L : partialFile.length() * 100L / size;` and calls `notifyStatus(resource)`. The local `progress` is never read. The resume branch does the same: it computes `partialFile.length() * 100L / size` into a local and then only notifies. The store already knows the number a progress display needs, but it never passes it on.

The event cannot carry it as things stand. `notifyStatus` builds a `ChangeEvent` with the store as source and the `TaskResource` as value. Listeners that look at the value probably expect a `TaskResource`, so swapping in another value object would break them. `TaskResource` itself belongs to another file, and a progress field there would reach well beyond this store. So the progress has to live in the store and be readable by name.

The harder part is reading it. The whole download, including the size request, every block request and each `Thread.sleep(10000L)` between retries, runs inside `synchronized(this)`. A `synchronized` getter would stall a UI thread until the whole download ends, which defeats the point. So progress goes into a `ConcurrentHashMap` keyed by resource name. It gets its own lock-free readers, and the download thread writes to it while still holding the monitor. Each value is an immutable `DownloadProgress` holding `bytesDone` and `bytesTotal`. An update replaces the entry instead of changing it, so a reader never sees a done count from one block paired with a total from another moment.

Two public readers go on the enum instance. `getProgress(name)` returns the snapshot or null, and `getProgressPercent(name)` returns a whole percent or -1. Callers now reach the store as `TaskResourceStore.Instance.requestResource(name, null)` and `TaskResourceStore.Instance.purgeUnused()`, so the new readers follow the same pattern and the existing signatures do not change. `ConcurrentHashMap.get` throws on a null key, so `getProgress` returns null for a null name rather than throwing.

The lifecycle follows the status. When the status becomes `Downloading`, and before that first `notifyStatus`, the entry is set to zero bytes done with a total of -1, because the size request has not run yet. `getPercent` reports -1 for an unknown total, so a display can show an indeterminate state. Once the size request succeeds and the partial file is prepared, the entry gets the partial file's current length against `size`. For a fresh download that is 0 of `size`. For a resume it counts the whole blocks kept from before. Setting it before the existing `if(startBlock > 0)` notification means the one resume event already carries the resumed figure. I do not add an event for the fresh case. Listeners keep getting exactly the events they get today, and the first block event shows the first real figure anyway.

Within the block loop, a successful block updates the entry from `partialFile.length()` after `outputStream.write(...)`. That is the figure the old code computed. `FileOutputStream` is not buffered, so the length already includes the block just written. The update happens before `notifyStatus`, so a listener that calls `getProgress` from inside its handler on the download thread sees the new figure. It does not need the monitor, though re-entering it would be allowed on that thread in any case.

Every path that leaves `Downloading` removes the entry before its `notifyStatus`: cancel after the size request, cancel of a block, a fault on a block, a fault on the size request, the general `catch`, and success just after `status = DownloadStatus.Downloaded`. Removing rather than leaving 100 behind keeps the rule that an entry exists only while a download runs. A finished resource is shown by its `Downloaded` status, and a purged one falls back to `NotDownloaded` with no entry ever created, so `purgeUnused` needs no change. The `finally` block also clears the entry as a backstop. If `getString` or `showNotification` throws inside the `catch`, or some other error slips past, the code would otherwise leave a stale entry claiming a download is still running.

The retry path that sleeps 10 seconds and repeats a block leaves the entry alone. No bytes were added, so it stays at the last good figure. That is accurate, and a display just sees it pause.

Two examples. Take a total of 300000 bytes and a kept partial file of 262144 bytes. Today `startBlock` is 2, the local `progress` is 262144 * 100 / 300000 = 87, a status event fires and the 87 is lost. With the change, `getProgressPercent` returns 87 during that event. After block 3 (offset 262144, 37856 bytes) the partial file is 300000 bytes and the figure is 100. Then the status turns `Downloaded`, the entry goes, and the reader returns -1 with `getProgress` returning null. Now take a total of 0. `blockCount` is 1 and the single block asks for 0 bytes. `getPercent` treats a total of 0 as 100, the same as the old `size == 0 ? 100L` branch, rather than dividing by zero.

`getPercent` also clamps to the 0 to 100 range. If a server returned more bytes than a block asked for, the partial file could grow past `size` and the raw division would report more than 100. Clamping keeps the public number in its documented range, and the raw byte counts stay available in the snapshot.

One more edge case is a null resource name. `resource.name.equals(resourceName)` in the lookup does not rule out an entry created from a null name. Before this change, the first code that tripped over such a name probably ran inside the `try`, so the `catch` logged it. If `setProgress` ran before the `try` and the map rejected the null key, the failure would now escape `requestResource`. Both private helpers therefore skip null names, and the existing error handling stays as it is.

Comments need to match. The class header gets a sentence saying byte progress can be read from any thread without the store's monitor. The comments on the resume notification and the per-block success branch now say the progress is updated before the event. The new field, readers and value class get their own documentation in the file's comment style.

A test should pin down several things: the figure before the size request (-1 percent, a total of -1), the resumed figure in the resume event (87 for the example above), each per-block figure, and removal of the entry on success, on cancel, on a fault and on an exception thrown from file handling. It should also check that a reader on another thread gets an answer while the download thread sits in a retry sleep, and that a total of 0 reports 100 while it runs.

@@ -3,7 +3,9 @@
  * and trims that folder. For an entry not yet downloaded, requestResource first asks for the total
  * size. It then appends 131072-byte blocks to a partial file that later calls can resume, and
  * finally stores the bytes Base64-encoded in the cache file. Every status change is announced
- * through notifyStatus. When requestResource finishes without an early return it calls
+ * through notifyStatus, and while a download runs its byte progress can be read from any thread
+ * without waiting for this store's monitor. When requestResource finishes without an early return
+ * it calls
  * purgeUnused, which deletes unreferenced downloaded files by an age setting or a 50 MiB limit.
  * Both methods synchronize on the single enum instance, so a download, retry sleeps included,
  * blocks other requests and purges.
@@ -40,6 +42,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum TaskResourceStore {
     Instance;
@@ -50,6 +54,13 @@
      */
     public List<TaskResource> resources = new ArrayList<>();
     public ResourceCallbackDispatcher resourceCallbacks = new ResourceCallbackDispatcher();
+    /**
+     * Progress of each running download, keyed by resource name. A name has an entry only from the
+     * moment its status becomes Downloading until it leaves that status. A concurrent map is used
+     * so readers never need this object's monitor, which requestResource holds for the whole
+     * download.
+     */
+    private final Map<String, DownloadProgress> progressByName = new ConcurrentHashMap<>();
     /**
      * Both folders are created lazily on first use and then kept in these static fields for the
      * life of the process.
@@ -69,6 +80,28 @@
         }
 
         return cacheDirectory;
+    }
+
+    /**
+     * Returns the progress of the download running for resourceName, or null when no download of
+     * that name is running. This does not wait for a running download, so it can be called from
+     * any thread, including from a status listener.
+     */
+    public DownloadProgress getProgress(String resourceName) {
+        if(resourceName == null) {
+            return null;
+        }
+
+        return this.progressByName.get(resourceName);
+    }
+
+    /**
+     * Whole percent of the running download of resourceName, from 0 to 100. Returns -1 when no
+     * download of that name is running or while its total size is still unknown.
+     */
+    public int getProgressPercent(String resourceName) {
+        DownloadProgress progress = this.getProgress(resourceName);
+        return progress == null ? -1 : progress.getPercent();
     }
 
     public void requestResource(String resourceName, String remoteName) {
@@ -103,6 +136,8 @@
                 // Announced before any network call; each path below that leaves the size loop
                 // sets the status to either Downloaded or NotDownloaded.
                 resource.status = DownloadStatus.Downloading;
+                // The total size is unknown until the size request succeeds.
+                this.setProgress(resource, 0L, -1L);
                 this.notifyStatus(resource);
 
                 // A null remoteName falls back to resourceName.
@@ -126,6 +161,7 @@
                         if(downloadresource.cancelled) {
                             FileLogger.log(null, LogSeverity.Information,"Task resource download cancelled: " + resourceName,null);
                             resource.status = DownloadStatus.NotDownloaded;
+                            this.clearProgress(resource);
                             this.notifyStatus(resource);
                             retry = false;
                         } else if(downloadresource.isSuccessful()) {
@@ -166,10 +202,13 @@
                             // skipping two requests.
                             int startBlock = (int)partialFile.length() / 131072;
 
+                            // The total is known from here on; bytes kept from an earlier attempt
+                            // already count as done.
+                            this.setProgress(resource, partialFile.length(), size);
+
                             // On resume, listeners get one status event before the next block is
-                            // fetched.
+                            // fetched, already carrying the resumed progress.
                             if(startBlock > 0) {
-                                long progress = partialFile.length() * 100L / size;
                                 this.notifyStatus(resource);
                             }
 
@@ -186,6 +225,7 @@
                                 if(downloadtaskbytes.cancelled) {
                                     FileLogger.log(null, LogSeverity.Information,"Task resource download cancelled: " + resourceName,null);
                                     resource.status = DownloadStatus.NotDownloaded;
+                                    this.clearProgress(resource);
                                     this.notifyStatus(resource);
                                     partialFile.delete();
                                     // Returning here still runs finally, closing the requests and
@@ -193,14 +233,16 @@
                                     // synchronized block; the fault return below behaves the same.
                                     return;
                                 } else if (downloadtaskbytes.isSuccessful()) {
-                                    // Bytes go straight to the partial file, and each successful
-                                    // block is followed by a status event.
+                                    // Bytes go straight to the partial file; the progress is
+                                    // updated from its new length, and each successful block is
+                                    // then followed by a status event.
                                     outputStream.write(downloadtaskbytes.data);
-                                    long progress = size == 0 ? 100L : partialFile.length() * 100L / size;
+                                    this.setProgress(resource, partialFile.length(), size);
                                     this.notifyStatus(resource);
                                 } else if (downloadtaskbytes.error instanceof FaultException||downloadtaskbytes.error instanceof ServiceFaultException) {
                                     FileLogger.log(null,LogSeverity.Error,downloadtaskbytes.error,"Error downloading task resource: " + resourceName,null);
                                     resource.status = DownloadStatus.NotDownloaded;
+                                    this.clearProgress(resource);
                                     this.notifyStatus(resource);
                                     partialFile.delete();
                                     Context context = BaseApplication.appContext;
@@ -231,6 +273,7 @@
                             partialFile.delete();
 
                             resource.status = DownloadStatus.Downloaded;
+                            this.clearProgress(resource);
                             this.notifyStatus(resource);
                             retry = false;
                             FileLogger.log(null, LogSeverity.Information,"Downloaded task resource: " + resourceName,null);
@@ -242,6 +285,7 @@
                             // ResourceFailedNotification is shown.
                             FileLogger.log(null, LogSeverity.Error,downloadresource.error,"Error downloading task resource: " + resourceName,null);
                             resource.status = DownloadStatus.NotDownloaded;
+                            this.clearProgress(resource);
                             this.notifyStatus(resource);
                             Context context = BaseApplication.appContext;
                             String msg = context.getString(StringIds.business_failed_to_download_task_resource, resource.name);
@@ -256,11 +300,16 @@
                     // can resume from its whole blocks.
                     FileLogger.log(null, LogSeverity.Error,e,"Error downloading task resource: " + resourceName,null);
                     resource.status = DownloadStatus.NotDownloaded;
+                    this.clearProgress(resource);
                     this.notifyStatus(resource);
                     Context context = BaseApplication.appContext;
                     String msg = context.getString(StringIds.business_failed_to_download_task_resource, resource.name);
                     AppFiles.showNotification(65285, new ResourceFailedNotification(context, msg));
                 } finally {
+                    // Backstop for any path that leaves without clearing, such as an error thrown
+                    // while the failure notification is shown.
+                    this.clearProgress(resource);
+
                     if(downloadresource != null) {
                         downloadresource.close();
                     }
@@ -419,4 +468,56 @@
         }
 
     }
+
+    /**
+     * Records the progress of resource's running download. Entries are replaced, never changed,
+     * so a reader always sees a consistent pair of byte counts.
+     */
+    private void setProgress(TaskResource resource, long bytesDone, long bytesTotal) {
+        if(resource.name != null) {
+            this.progressByName.put(resource.name, new DownloadProgress(bytesDone, bytesTotal));
+        }
+    }
+
+    private void clearProgress(TaskResource resource) {
+        if(resource.name != null) {
+            this.progressByName.remove(resource.name);
+        }
+    }
+
+    /**
+     * A snapshot of one running download: the bytes already in the partial file and the total
+     * size. A total of -1 means the size request has not succeeded yet. Instances never change
+     * after construction, so they can be read from any thread.
+     */
+    public static final class DownloadProgress {
+        public final long bytesDone;
+        public final long bytesTotal;
+
+        DownloadProgress(long bytesDone, long bytesTotal) {
+            this.bytesDone = bytesDone;
+            this.bytesTotal = bytesTotal;
+        }
+
+        public boolean isSizeKnown() {
+            return this.bytesTotal >= 0L;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or -1 while the total size is unknown. A total of 0 counts
+         * as complete, as the block loop already treats it.
+         */
+        public int getPercent() {
+            if(this.bytesTotal < 0L) {
+                return -1;
+            }
+
+            if(this.bytesTotal == 0L) {
+                return 100;
+            }
+
+            long percent = this.bytesDone * 100L / this.bytesTotal;
+            return (int)Math.max(0L, Math.min(100L, percent));
+        }
+    }
 }
